Receiving a shared file writes the incoming bytes straight into the final path. If the peer disconnects mid-transfer, or the bytes arrive complete but their MD5 does not match, a truncated or corrupt file is left under the real name. If a photo already existed there, it was truncated when receiving began and is lost either way; the exception path even deletes it. A received file should replace the target only after its size and checksum are verified. Any failed or interrupted transfer should leave the previous file, or no file, behind. The file-receive code should also be split into readable steps.

Today handleFile does everything inline. It resolves a writable target, possibly opens the receive dialog and waits on dialogLock, and checks whether an identical file already exists. It then answers with a CmdShareFileResp. When allowOverwrite is set and the file is not already there, it opens a FileOutputStream on req.filePath itself and copies raw bytes from the socket stream into it, hashing them as it goes. Only after the loop ends does it compare recvSize with req.fileSize and the hex digest with req.mimeType.

The weak point is where the bytes land. Opening a FileOutputStream on req.filePath truncates whatever was there at once. Everything after that point is destructive, whatever the outcome of the transfer.

When the stream ends early, the loop breaks on a read of -1 and the file is closed with whatever arrived. handleStatus reports the network error and closes the socket, but the short file stays on disk under the real name. A digest mismatch takes the same path, so a complete-sized but corrupt file stays. If an exception is thrown instead, the catch block closes the stream and deletes req.filePath. That removes the previous file as well, because it was already truncated.

Take a concrete case: a 2500000-byte photo is replacing an existing one, and the connection drops after two full 1048576-byte chunks. Under the present lines the target now holds 2097152 bytes, the old photo is gone, and a broken image sits where it was. With a peer that sends 500000 bytes whose MD5 differs from mimeType, the present code leaves those 500000 wrong bytes under the target name.

The fix I want is the usual write-then-rename. The bytes go to a partial file next to the target, with the target's path plus a fixed suffix. When, and only when, the byte count equals req.fileSize and the digest equals req.mimeType, the partial file is renamed onto the target. On any other outcome, including an exception anywhere after the partial file is created, only the partial file is deleted.

For the two examples above, the new code leaves the old 2500000-byte photo exactly as it was and no partial file remains. In the digest case nothing is written under the target name at all. A successful transfer ends with the target holding the received bytes and no partial file left over.

I keep the partial file in the target's own directory rather than, say, the transfer directory or the cache. A rename is only reliable within one file system, and the target may be in a photo folder on different storage. Copying after verification would double the I/O and reopen the same window for a half-written target. On Android, File.renameTo replaces an existing target. I still handle a false return by deleting the old target and trying once more. If that second rename fails, an IOException goes to the existing catch, which discards the partial file and reports the same network-error status as any other failure. The one residual risk is that the old file was deleted and the retry rename then failed; that needs two consecutive file-system failures and is far narrower than today's behaviour.

Since this touches most of handleFile, I also break it into steps that match its doc comment. One step resolves the target and records the rename in renamedFiles, with the same logic and mapping as before. One opens the dialog and waits on dialogLock, returning false when the dialog timed out. One asks whether an identical file already exists, by size and MD5 as before. One receives the body into the partial file. Two small ones commit and discard the partial file.

The timeout reply stays in handleFile. It sets STATUS_RECEIVE_TIMEOUT, writes a CmdShareCommonResp with status 7 directly through writeBytes, calls handleStatus and returns, exactly as now. The CmdShareFileResp reply, its accepted and completed flags, and the order of response and read do not change. The finally block that clears receiveEnabled stays as it is.

In the body receiver I express the read length as the bytes still missing, capped by the buffer. The buffer itself is still min(MAX_RECV_SIZE, fileSize). For the 2500000-byte case the reads ask for 1048576, 1048576 and then 402848 bytes, the same sequence the old trimming produced. The rewritten loop never asks for more than fileSize in total, so the next frame's header is never consumed. Progress is still reported as recvSize * 100L / fileSize while receiveEnabled is set, before each write, as now. The output stream is closed in a finally inside the receiver, so the outer catch only has to delete the partial file. The "recv file finished" log line stays before the verification, as now.

What callers observe stays the same apart from the file-system result. The receive dialog still sets allowOverwrite or receiveTimedOut on the server and notifies dialogLock. The wait still happens on the receive thread and reads those fields right after it returns. The listener sees the same status codes and progress values. handleImage still finds the rewritten path in renamedFiles, which is still filled before the dialog opens. The only new visible thing is a short-lived file named after the target with the partial suffix. It exists in the target's directory while bytes are arriving.

One edge case is a partial file left by a process that was killed mid-transfer. The next transfer of the same name opens it with FileOutputStream, which truncates it, so it cannot corrupt a later result. It is only stale clutter until then, and cleaning such leftovers is a separate concern. A fileSize of 0 or less still skips everything except the finally block. Because the digest is checked before the rename, a zero-length or oddly short body can never become the target.

The imports gain IOException for the commit step. The header comment and the handleFile doc comment need updating, since both describe where received bytes go. The old comments about the dialog and the rename mapping move with their code into the helpers.

A test should feed a stream that ends early and one whose MD5 differs, each against an existing target. It should assert that the target's content is unchanged, no partial file remains and the socket is closed. It should check that a successful transfer replaces the target and leaves no partial file. It should check that an identical existing file causes no bytes to be read. Finally, with two frames back to back after a file body, the second frame's header must still be parsed correctly.

@@ -3,7 +3,8 @@
  * from a peer device. loop() accepts each connection and pairs it with a SendThread, which writes
  * responses from its own Looper, and a ReceiveThread, which reads header-plus-body frames, builds
  * the matching Req class by reflection and dispatches it through handleRequest. File contents
- * arrive as raw bytes right after a file response, images and locations are passed to the main
+ * arrive as raw bytes right after a file response and go to a partial file that replaces the
+ * target only after its size and MD5 are verified, images and locations are passed to the main
  * service, and renamedFiles links a file's requested path to where it was actually saved. The
  * session fields are shared by all connections and reset on each accept, while handleStatus and
  * closeSocket tear down one connection's socket and both of its threads.
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -97,6 +99,12 @@
      * Upper bound for one read chunk when receiving raw file data, 1048576 bytes (1 MiB).
      */
     private static final int MAX_RECV_SIZE = 1048576;
+    /**
+     * Appended to a target path to name the file that incoming bytes are written to; it is renamed
+     * onto the target only after the size and MD5 check, so a failed transfer never leaves a
+     * truncated or corrupt file under the requested name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ShareEventListener listener = null;
     /**
@@ -499,63 +507,37 @@
 
         /**
          * Receives one file in steps: choose a writable target, optionally ask the user, answer
-         * with a CmdShareFileResp, then read up to fileSize raw bytes from the stream while
-         * hashing them. A fileSize of 0 or less skips everything but the finally block. status
+         * with a CmdShareFileResp, then read exactly fileSize raw bytes from the stream into a
+         * partial file beside the target while hashing them. The target is replaced only when both
+         * the size and the MD5 match, so a failed transfer leaves any earlier file under that name
+         * untouched. A fileSize of 0 or less skips everything but the finally block. status
          * starts as a network error and is what each failure reports.
          */
         public void handleFile(CmdShareFileReq req, InputStream stream) {
 
             StatusCode status = StatusCode.STATUS_ERROR_NETWORK;
             Log.d(TAG, "new file: " + req.filePath);
-            OutputStream file = null;
+            File partial = null;
 
             try {
                 if (req.fileSize > 0) {
-                    boolean accepted = false;
-                    String parentPath = ThumbnailFileUtils.getParentPath(req.filePath);
-                    // If the folder is not a photo folder or cannot be created, the file goes to
-                    // the transfer directory: for parentPath "/p" and filePath "/p/a.jpg" the
-                    // "/p/" part is replaced by transferDir, and the old path is mapped to the new
-                    // one in renamedFiles.
-                    if (!ThumbnailFileUtils.isPhotoFolder(parentPath) || !ThumbnailFileUtils.ensureDirectory(parentPath)) {
-                        String new_parentPath = AlbumDatabase.AlbumPaths.transferDir;
-                        Log.d(TAG, "no write permission for '" + parentPath + "', will save to '" + new_parentPath + "'");
-                        new File(new_parentPath).mkdirs();
-
-                        String path = req.filePath;
-                        req.filePath = path.replace(parentPath + "/", new_parentPath);
-                        renamedFiles.put(path, req.filePath);
+                    resolveTargetPath(req);
+
+                    // The dialog is shown only while receiveEnabled is set. On timeout a
+                    // CmdShareCommonResp is written directly rather than through the Handler, the
+                    // timeout status is reported, the connection is closed, and no file bytes are
+                    // read.
+                    if (receiveEnabled && !waitForUserDecision()) {
+                        CmdShareCommonResp resp = new CmdShareCommonResp();
+                        status = StatusCode.STATUS_RECEIVE_TIMEOUT;
+                        resp.status = 7;
+                        sender.writeBytes(resp.toBytes());
+                        ImageShareServer.handleStatus(ImageShareServer.this, socket, status);
+                        return;
                     }
 
-                    // The dialog is shown only while receiveEnabled is set, and this thread then
-                    // blocks until dialogLock is notified; the new-task flag is needed because
-                    // context is the application context.
-                    if (receiveEnabled) {
-                        Intent dlg = new Intent(context, ReceiveImageDialogActivity.class);
-                        dlg.putExtra("senderName", senderName);
-                        dlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dlg);
-                        synchronized (dialogLock) {
-                            dialogLock.wait();
-                        }
-                        // On timeout a CmdShareCommonResp is written directly rather than through
-                        // the Handler, the timeout status is reported, the connection is closed,
-                        // and no file bytes are read.
-                        if (receiveTimedOut) {
-                            CmdShareCommonResp resp = new CmdShareCommonResp();
-                            status = StatusCode.STATUS_RECEIVE_TIMEOUT;
-                            resp.status = 7;
-                            sender.writeBytes(resp.toBytes());
-                            ImageShareServer.handleStatus(ImageShareServer.this, socket, status);
-                            return;
-                        }
-                    }
-
                     // the same file (size and md5) is already there
-                    if ((ThumbnailFileUtils.getFileSize(req.filePath) == req.fileSize) &&
-                        (ThumbnailFileUtils.getFileMd5(req.filePath).equals(req.mimeType))) {
-                        accepted = true;
-                    }
+                    boolean accepted = isAlreadyReceived(req);
 
                     // The reply tells the peer whether bytes will be read (accepted, taken from
                     // allowOverwrite) and whether the file is already complete; the loop below
@@ -568,51 +550,22 @@
 
                     // Bytes are read only when overwriting is allowed and no identical file
                     // exists; otherwise nothing is read and the receive loop goes on to the next
-                    // header.
+                    // header. The bytes go to a partial file beside the target, so the target is
+                    // untouched until the whole file has arrived and been verified.
                     if (allowOverwrite && !accepted) {
-                        file = new FileOutputStream(req.filePath);
-
-                        // The chunk size is the smaller of 1 MiB and the file size, so a
-                        // 500000-byte file uses a 500000-byte buffer.
-                        int length = Math.min(MAX_RECV_SIZE, req.fileSize);
-                        byte[] buffer = new byte[length];
-                        MessageDigest md5 = MessageDigest.getInstance("MD5");
-                        int recvSize = 0;
-
-                        while (true) {
-                            int bytesRead = stream.read(buffer, 0, length);
-                            if (bytesRead <= 0) {
-                                break;
-                            }
-                            recvSize += bytesRead;
-
-                            if (listener != null && receiveEnabled) {
-                                // 100L forces long arithmetic; recvSize * 100 in int would
-                                // overflow for files past about 21 MB.
-                                listener.onProgress((int) (recvSize * 100L / req.fileSize), 0);
-                            }
-
-                            file.write(buffer, 0, bytesRead);
-                            md5.update(buffer, 0, bytesRead);
-                            // The read length is trimmed only when a full chunk would pass the
-                            // end: for 2500000 bytes, after two full 1048576-byte chunks recvSize
-                            // is 2097152, so the last read asks for 402848 bytes.
-                            if (recvSize < req.fileSize) {
-                                if (recvSize + length > req.fileSize) {
-                                    length = req.fileSize - recvSize;
-                                }
-                            }
-                            else {
-                                break;
-                            }
+                        File target = new File(req.filePath);
+                        partial = partialFileFor(target);
+
+                        if (receiveFileBody(req, stream, partial)) {
+                            commitPartialFile(partial, target);
+                            partial = null;
                         }
-                        file.close();
-
-                        Log.d(TAG, "recv file finished, size=" + req.fileSize + ", md5=" + req.mimeType);
-                        String recvMd5 = AppUtils.bytesToHex(md5.digest());
-                        // A stream that ended early or a digest that differs from the expected hex
-                        // reports the network-error status and closes the connection.
-                        if (recvSize != req.fileSize || !req.mimeType.equals(recvMd5)) {
+                        else {
+                            // A stream that ended early or a digest that differs from the
+                            // expected hex reports the network-error status and closes the
+                            // connection; only the partial file is removed.
+                            discardPartialFile(partial);
+                            partial = null;
                             ImageShareServer.handleStatus(ImageShareServer.this, socket, status);
                         }
                     }
@@ -624,21 +577,142 @@
             catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e(TAG, "newFile: " + ex.getMessage());
-                // After an exception, an output file that was already opened is closed and
-                // deleted.
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (Exception ignored) {
-                        // nop
-                    }
-                    new File(req.filePath).delete();
+                // After an exception only the partial file is deleted; its stream is already
+                // closed by receiveFileBody, and the target keeps whatever it held before.
+                if (partial != null) {
+                    discardPartialFile(partial);
                 }
                 ImageShareServer.handleStatus(ImageShareServer.this, socket, status);
             } finally {
                 // Cleared in every case, so later files of the same connection skip the dialog and
                 // progress updates.
                 receiveEnabled = false;
+            }
+        }
+
+        /**
+         * If the folder is not a photo folder or cannot be created, the file goes to the transfer
+         * directory: for parentPath "/p" and filePath "/p/a.jpg" the "/p/" part is replaced by
+         * transferDir, and the old path is mapped to the new one in renamedFiles.
+         */
+        private void resolveTargetPath(CmdShareFileReq req) {
+            String parentPath = ThumbnailFileUtils.getParentPath(req.filePath);
+            if (!ThumbnailFileUtils.isPhotoFolder(parentPath) || !ThumbnailFileUtils.ensureDirectory(parentPath)) {
+                String new_parentPath = AlbumDatabase.AlbumPaths.transferDir;
+                Log.d(TAG, "no write permission for '" + parentPath + "', will save to '" + new_parentPath + "'");
+                new File(new_parentPath).mkdirs();
+
+                String path = req.filePath;
+                req.filePath = path.replace(parentPath + "/", new_parentPath);
+                renamedFiles.put(path, req.filePath);
+            }
+        }
+
+        /**
+         * Opens the receive dialog and blocks until dialogLock is notified; the new-task flag is
+         * needed because context is the application context. Returns false when the dialog
+         * reported a timeout, in which case no file bytes may be read.
+         */
+        private boolean waitForUserDecision() throws InterruptedException {
+            Intent dlg = new Intent(context, ReceiveImageDialogActivity.class);
+            dlg.putExtra("senderName", senderName);
+            dlg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dlg);
+            synchronized (dialogLock) {
+                dialogLock.wait();
+            }
+            return !receiveTimedOut;
+        }
+
+        /**
+         * True when a file of the requested size whose MD5 equals the expected hex already exists
+         * at the target path.
+         */
+        private boolean isAlreadyReceived(CmdShareFileReq req) {
+            return (ThumbnailFileUtils.getFileSize(req.filePath) == req.fileSize) &&
+                   (ThumbnailFileUtils.getFileMd5(req.filePath).equals(req.mimeType));
+        }
+
+        /**
+         * The partial file lives in the target's own directory so the final rename stays on the
+         * same file system.
+         */
+        private File partialFileFor(File target) {
+            return new File(target.getPath() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Copies at most req.fileSize bytes from the stream into partial, reporting progress while
+         * receiveEnabled is set, and returns true only when the byte count and the MD5 both match
+         * the request. Each read asks for no more than the bytes still missing, so none of the
+         * next frame is consumed. The output file is always closed, whatever the outcome.
+         */
+        private boolean receiveFileBody(CmdShareFileReq req, InputStream stream, File partial) throws Exception {
+            // The chunk size is the smaller of 1 MiB and the file size, so a 500000-byte file uses
+            // a 500000-byte buffer.
+            byte[] buffer = new byte[Math.min(MAX_RECV_SIZE, req.fileSize)];
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            int recvSize = 0;
+
+            OutputStream file = new FileOutputStream(partial);
+            try {
+                while (recvSize < req.fileSize) {
+                    // For 2500000 bytes, after two full 1048576-byte chunks recvSize is 2097152,
+                    // so the last read asks for 402848 bytes.
+                    int wanted = Math.min(buffer.length, req.fileSize - recvSize);
+                    int bytesRead = stream.read(buffer, 0, wanted);
+                    if (bytesRead <= 0) {
+                        break;
+                    }
+                    recvSize += bytesRead;
+
+                    if (listener != null && receiveEnabled) {
+                        // 100L forces long arithmetic; recvSize * 100 in int would overflow for
+                        // files past about 21 MB.
+                        listener.onProgress((int) (recvSize * 100L / req.fileSize), 0);
+                    }
+
+                    file.write(buffer, 0, bytesRead);
+                    md5.update(buffer, 0, bytesRead);
+                }
+            }
+            finally {
+                file.close();
+            }
+
+            Log.d(TAG, "recv file finished, size=" + req.fileSize + ", md5=" + req.mimeType);
+            if (recvSize != req.fileSize) {
+                Log.e(TAG, "file '" + req.filePath + "' ended after " + recvSize + " of " + req.fileSize + " bytes");
+                return false;
+            }
+            String recvMd5 = AppUtils.bytesToHex(md5.digest());
+            if (!req.mimeType.equals(recvMd5)) {
+                Log.e(TAG, "md5 mismatch for '" + req.filePath + "': " + recvMd5);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves a verified partial file onto the target. A rename that fails is retried once after
+         * removing the old target; if that also fails an IOException is thrown and the partial
+         * file is left for the caller to discard.
+         */
+        private void commitPartialFile(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace '" + target.getPath() + "'");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move '" + partial.getPath() + "' to '" + target.getPath() + "'");
+            }
+        }
+
+        private void discardPartialFile(File partial) {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "cannot delete partial file '" + partial.getPath() + "'");
             }
         }
     }
